Executing the same command twice on one cursor can answer with column descriptions that do not belong to the second run. If the first attempt of a query fails, a retry can report a result set with no columns. A procedure that returns different results per call is described as it was the first time. Calling one procedure first normally and then in in/out mode, or the other way round, mixes up the two descriptions. Repeated execution should always describe the actual answer, while successful plain statements keep the benefit of being prepared and described only once.

The decision to run a command again on the existing statement rests on four facts: `_aCurSQLCmd` has the same text, there are bindings, there is at least one of them, and `_aStmt` is a `PreparedStatement`. If all four hold, `executeImpl` rebinds, executes and sets `bKeepColumnTypes` to true. None of these facts says whether `_aColumnTypes` and `_aColumnTypesBytes` match what the statement is about to answer, and that is the root of the trouble.

The first hole is a failed first run. The branch for a new command empties `_aColumnTypes`, sets the bytes to an empty array and then records the new text in `_aCurSQLCmd`. The column types of a query are read only after it has executed. In the in/out method `_aStmt` is assigned ahead of `bind` and `execute`, and the plain branch probably follows the same order. So when binding or executing throws, the cursor is left with a matching text, a usable prepared statement and an empty description.

Take `select name from users where id = :1` with one binding, where the first execution fails on a lock timeout and the client retries. Today the retry passes the reuse condition, executes successfully and keeps the old column types, of which there are none. The header says result set with a count of 0, and no description bytes follow. The caller gets a success that looks like an empty shape, which is worse than an error. With the new condition the retry is not a re-execution, the statement is prepared anew, the metadata is read, and the count is 1.

The second hole is procedures. A procedure can select in one call and only update in the next, depending on its arguments. Suppose `p(:1)` first returns a result set with two columns and is then called with a value that just updates five rows. Today the second call takes the reuse path, finds no result set and puts 5 into the header as update count, yet the cached bytes still describe the two columns from before. The field's own comment promises that a statement without a result set writes no description bytes, and here that promise is broken. In the reverse order the result set would be announced with zero columns.

The existing loop over `getMoreResults` already resets `bKeepColumnTypes` when it finds a result set behind an update count. So the idea that old types are no longer valid for a procedure is present, but it covers only that one route. A result set delivered directly by `execute`, or no result set at all, slips past it. I would rather state the rule once, up front, than patch the remaining routes one by one.

The third hole is that the kind of call is not part of the comparison. `executeProc` and `executeProcInOut` both pass on a command built with `aBuf`, and for the same name and number of bindings the text is the same. One takes its columns from a result set, the other from the bindings. Switching between them on one cursor therefore hands the second call the description made for the first. The cursor has to remember which kind of command it prepared.

There is a smaller variation inside the in/out mode itself. Its column types are built from the bindings only when the command is new. If a caller repeats the procedure with a different type in an output binding, the statement is bound with the new bindings but described with the old ones. Building the description from the bindings looks like a local step, so I can do it on every run and stop worrying about whether the bindings still agree.

The obvious narrow fix would be to clear `_aCurSQLCmd` in the two catch blocks. I decide against it, because an unchecked exception would go past those blocks, and because `getSQLCmd` and the failure messages still want the text. A separate flag that goes false before anything is bound and becomes true only once the result and its columns are settled covers every way out of the method without a handler of its own.

The flag is set before the response header is written. If writing to the stream fails at that point, the statement has run and its column types are complete, so nothing about the cursor's own state is doubtful. A failed re-execution also clears the flag, even though the cached types of a plain statement would probably still be right. That costs one extra prepare after an error, and I accept it for the sake of a rule that is simple to state.

For procedures I keep the prepared call but not the description. Both cached fields are emptied before every procedure run, and then filled either from the metadata of the result set or from the bindings. Plain statements that ran successfully keep both the statement and the cached bytes, so a frequently repeated query loses nothing. Repeated procedures with a result set now read their metadata each time, which is the price of being correct.

These rules would have to be written twice if `executeProcInOutImpl` stayed. It is a near copy of `executeImpl`: the same reuse condition, the same cleanup, the same call building and the same error handling. Its own comment says it differs only in being always a procedure and taking its types from the bindings. Two copies of a reuse decision are how such a state drifts apart, so I fold it into `executeImpl` and let a command kind replace the `bProc` boolean.

The in/out differences have to survive that. The header must always report a result set whose count is the number of column types, the procedure's own results must not be touched, and `_bEndFetch` must stay false so that the values can still be fetched. I therefore handle that kind before looking at `bResultSet`, and keep it out of the branch that ends the fetch and writes the update count. With an in/out call, `_aResultSet` is null there because the previous one is closed at the start.

One limit remains on purpose. A plain statement whose text is a conditional batch could in theory also change its shape between runs, and it would still get the cached description. Reading the metadata every time would remove the caching for all ordinary queries, so I leave that alone. For callers nothing else moves: the session calls `executeStmt`, `executeProc` and `executeProcInOut` with the same arguments as before, and their signatures stay.

Tests should use a driver stub that can fail on demand. One case fails the first execution of a one-column query and expects the retry to prepare again and report a count of 1. Another runs a procedure that selects, then only updates, and expects no description bytes after the second header. A third alternates the two procedure modes with the same name and one binding. A last one repeats a successful query and checks that the statement is prepared once and its metadata read once, so the benefit of reuse is pinned down too.

@@ -35,10 +35,19 @@
 	private Vector<DBColumn> _aColumnTypes = new Vector<DBColumn>();
 	/**
 	 * Starts empty, so a statement without a result set writes no column description bytes. When
-	 * the same command is executed again, these cached bytes are sent instead of the metadata
-	 * being read again.
+	 * the same plain statement is executed again, these cached bytes are sent instead of the
+	 * metadata being read again. Procedures are described anew on every execution.
 	 */
 	private byte[] _aColumnTypesBytes = new byte[0]; // Serialized representation of _aColumnTypes
+	private static final int CMD_STMT = 0;						// Plain statement
+	private static final int CMD_PROC = 1;						// Procedure answering with a result set or update count
+	private static final int CMD_PROC_IN_OUT = 2;				// Procedure answering with its output parameters
+	private int _nCurCmdKind = CMD_STMT;						// Kind of _aCurSQLCmd (CMD_xxx)
+	/**
+	 * Set once an execute has its result and column types, and cleared before the next one binds.
+	 * A statement whose execution failed is therefore always prepared anew.
+	 */
+	private boolean _bStmtReusable = false;						// true, if _aStmt may be executed again
 	private Statement _aStmt;									// Current prepared or direct statement
 	private ResultSet _aResultSet;								// Associated resultset of _aStmt
 	/**
@@ -190,7 +199,7 @@
 			lock(true);
 			// The lock is released on the normal path and on I/O or SQL failure, and the exception
 			// is then rethrown unchanged.
-			executeImpl(aSQLCmd, false, aBindings, aOut, nFlags);
+			executeImpl(aSQLCmd, CMD_STMT, aBindings, aOut, nFlags);
 			lock(false);
 		} catch (IOException aIOExc) {
 			lock(false);
@@ -230,7 +239,7 @@
 					aBuf.append(')');
 				}
 			}
-			executeImpl(aBuf.toString(), true, aBindings, aOut, nFlags);
+			executeImpl(aBuf.toString(), CMD_PROC, aBindings, aOut, nFlags);
 			lock(false);
 		} catch (IOException aIOExc) {
 			lock(false);
@@ -272,7 +281,7 @@
 			}
 			// Unlike executeProc, the column types come from the bindings rather than from a
 			// result set.
-			executeProcInOutImpl(aBuf.toString(), aBindings, aOut, nFlags);
+			executeImpl(aBuf.toString(), CMD_PROC_IN_OUT, aBindings, aOut, nFlags);
 			lock(false);
 		} catch (IOException aIOExc) {
 			lock(false);
@@ -492,14 +501,14 @@
 	 * Here, the column types are read, if needed<br>
 	 * And a cursor is created.
 	 * @param aSQLCmd SQL-Cmd
-	 * @param bProc true for procedures
+	 * @param nCmdKind CMD_STMT, CMD_PROC or CMD_PROC_IN_OUT
 	 * @param aBindings See DBCursor.executeStmt
 	 * @param aOut See DBCursor.fetch
 	 * @param nFlags Statement flags
 	 * @throws IOException {@link IOException}
 	 * @throws SQLException {@link SQLException}
 	 */
-	private void executeImpl(String aSQLCmd, boolean bProc, DBInputBindings aBindings,
+	private void executeImpl(String aSQLCmd, int nCmdKind, DBInputBindings aBindings,
 						DataOutputStream aOut, short nFlags)
 												throws IOException, SQLException {
 		long nTime = 0;
@@ -525,19 +534,26 @@
 			}
 			// Reexecute the same command?
 			int nUpdateCount = -1;
-			// Same command text with at least one binding and an existing prepared statement: only
-			// rebinds and re-executes the existing statement. The column types and their cached
-			// bytes from the previous run are kept.
-			if ((_aCurSQLCmd != null) && (_aCurSQLCmd.compareTo(aSQLCmd) == 0)  && (aBindings != null) && (aBindings.size() > 0)
-					&& (_aStmt instanceof PreparedStatement)) {
+			// Same kind of command, same text, at least one binding and a prepared statement whose
+			// last run succeeded: only rebinds and re-executes the existing statement.
+			boolean bReexecute = _bStmtReusable && (_nCurCmdKind == nCmdKind) && (_aCurSQLCmd.compareTo(aSQLCmd) == 0)
+					&& (aBindings != null) && (aBindings.size() > 0) && (_aStmt instanceof PreparedStatement);
+			// Set again only when this run has succeeded
+			_bStmtReusable = false;
+			// A procedure can answer differently on every call, so only plain statements keep
+			// their column types and the cached bytes.
+			bKeepColumnTypes = bReexecute && (nCmdKind == CMD_STMT);
+			if (!bKeepColumnTypes) {
+				_aColumnTypes.removeAllElements();
+				_aColumnTypesBytes = new byte[0];
+			}
+			if (bReexecute) {
+				if (nCmdKind == CMD_PROC_IN_OUT) {
+					_aColumnTypesBytes = DBCursorTools.getColumnTypes(aBindings, _aBindingTable, _aColumnTypes, _nDebugFlags);
+				}
 				DBCursorTools.bind((PreparedStatement) _aStmt, aBindings, _aBindingTable, _nDebugFlags);
 				bResultSet = ((PreparedStatement) _aStmt).execute();
-				bKeepColumnTypes = true;
 			} else {
-				// A new command discards the cached column types and closes the old statement
-				// before the new one is prepared.
-				_aColumnTypes.removeAllElements();
-				_aColumnTypesBytes = new byte[0];
 				// Close old stuff
 				if (_aStmt != null) {
 					_aStmt.close();
@@ -546,7 +562,12 @@
 				// Re-parse the parameters and bind everything again...
 				_aCurSQLCmd = aSQLCmd;
 				_aCurParsedSQLCmd = DBCursorTools.parseBindings(_aCurSQLCmd, _aBindingTable, _nDebugFlags);
-				if (bProc) {
+				_nCurCmdKind = nCmdKind;
+				if (nCmdKind == CMD_PROC_IN_OUT) {
+					// Scan bindings
+					_aColumnTypesBytes = DBCursorTools.getColumnTypes(aBindings, _aBindingTable, _aColumnTypes, _nDebugFlags);
+				}
+				if (nCmdKind != CMD_STMT) {
 					StringBuilder aCall = new StringBuilder("{call ");
 					aCall.append(_aCurParsedSQLCmd);
 					aCall.append(" }");
@@ -599,7 +620,12 @@
 					}
 				}
 			}
-			if (bResultSet) {
+			if (nCmdKind == CMD_PROC_IN_OUT) {
+				// The header always reports a result set, with the column count taken from the
+				// bindings. The values are read later by fetchOutputParamImpl.
+				aStmtResponseHeader.setIsResultSet(true);
+				aStmtResponseHeader.setCount(_aColumnTypes.size());
+			} else if (bResultSet) {
 				// Rows are requested from the driver in batches of 100. This is independent of the
 				// result buffer limit used by fetch.
 				_aStmt.setFetchSize(100);
@@ -608,7 +634,7 @@
 				nUpdateCount = _aStmt.getUpdateCount();
 				// Not a select. For a procedure, skip the update counts
 				// until a result set is found or no results are left...
-				if (bProc == true) {
+				if (nCmdKind == CMD_PROC) {
 					boolean bNext;
 					while (_aResultSet == null) {
 						bNext = _aStmt.getMoreResults();
@@ -616,11 +642,8 @@
 							break;
 						}
 						if (bNext) {
-							// A result set takes precedence over the update count, and its columns
-							// must be read fresh even on re-execution.
+							// A result set takes precedence over the update count
 							nUpdateCount = -1;
-							// Old column types are no more valid
-							bKeepColumnTypes = false;
 							_aResultSet = _aStmt.getResultSet();
 						}
 					}
@@ -633,13 +656,15 @@
 					_aColumnTypesBytes = DBCursorTools.getColumnTypes(_aResultSet.getMetaData(), _aColumnTypes, _nDebugFlags);
 				}
 				aStmtResponseHeader.setCount(_aColumnTypes.size());
-			} else {
+			} else if (nCmdKind != CMD_PROC_IN_OUT) {
 				// Without a result set nothing can be fetched, and the header count carries the
 				// update count, which may be -1.
 				_bEndFetch = true;
 				aStmtResponseHeader.setIsResultSet(false);
 				aStmtResponseHeader.setCount(nUpdateCount);
 			}
+			// From here on the statement and its column types are known to fit together
+			_bStmtReusable = true;
 			if ((_nDebugFlags & 4) != 0) {
 				Debug.println("Response posted by execute:");
 				Debug.println(aStmtResponseHeader.toString());
@@ -655,106 +680,6 @@
 						for (int i = 0; i < _aColumnTypes.size(); i++) {
 							Debug.println(_aColumnTypes.elementAt(i).toString());
 						}
-					}
-				}
-			}
-		} catch (SQLException aSQLExc) {
-			if ((_nDebugFlags & 8) != 0) {
-				Debug.println(toString() + " Execute failed: " + aSQLCmd);
-			}
-			throw aSQLExc;
-		} catch (IOException aIOExc) {
-			if ((_nDebugFlags & 8) != 0) {
-				Debug.println(toString() + " Execute failed: " + aSQLCmd);
-			}
-			throw aIOExc;
-		}
-		if (bProfiling) {
-			DBProfiler.add(6, (System.currentTimeMillis() - nTime));
-		}
-	}
-	/**
-	 * Same as executeImpl, except: bProc is always true and the column types are taken from the bindings.
-	 * @param aSQLCmd SQL-Cmd
-	 * @param aBindings See DBCursor.executeStmt
-	 * @param aOut See DBCursor.fetch
-	 * @param nFlags Statement flags
-	 * @throws IOException {@link IOException}
-	 * @throws SQLException {@link SQLException}
-	 */
-	private void executeProcInOutImpl(String aSQLCmd, DBInputBindings aBindings,
-							DataOutputStream aOut, short nFlags)
-													throws IOException, SQLException {
-		long nTime = 0;
-		long nExecuteTime = 0;
-		boolean bProfiling = DBProfiler.isActive();
-		if (bProfiling) {
-			nTime = System.currentTimeMillis();
-		}
-		try {
-			_bEndFetch = false;
-			if (_aResultSet != null) {
-				_aResultSet.close();
-				_aResultSet = null;
-			}
-			StmtResponseHeader aStmtResponseHeader = new StmtResponseHeader();
-			aStmtResponseHeader.setFlags(nFlags);
-			if ((_nDebugFlags & 0x10) != 0) {
-				Debug.println("SQL: " + aSQLCmd);
-			}
-			// Reexecute the same command?
-			if ((_aCurSQLCmd != null) && (_aCurSQLCmd.compareTo(aSQLCmd) == 0)  && (aBindings != null) && (aBindings.size() > 0)
-					&& (_aStmt instanceof PreparedStatement)) {
-				// Re-execution keeps the column types built from the bindings of the first run.
-				DBCursorTools.bind((PreparedStatement) _aStmt, aBindings, _aBindingTable, _nDebugFlags);
-				((PreparedStatement) _aStmt).execute();
-			} else {
-				_aColumnTypes.removeAllElements();
-				_aColumnTypesBytes = new byte[0];
-				// Close old stuff
-				if (_aStmt != null) {
-					_aStmt.close();
-					_aStmt = null;
-				}
-				// Re-parse the parameters and bind everything again...
-				_aCurSQLCmd = aSQLCmd;
-				_aCurParsedSQLCmd = DBCursorTools.parseBindings(_aCurSQLCmd, _aBindingTable, _nDebugFlags);
-				// Scan bindings
-				_aColumnTypesBytes = DBCursorTools.getColumnTypes(aBindings, _aBindingTable, _aColumnTypes, _nDebugFlags);
-				StringBuilder aCall = new StringBuilder("{call ");
-				aCall.append(_aCurParsedSQLCmd);
-				aCall.append(" }");
-				CallableStatement aStmt = _aSession.getConnection().prepareCall(aCall.toString());
-				_aStmt = aStmt;
-				if ((_nDebugFlags & 0x10) != 0) {
-					Debug.println("SQL (JDBC conform): " + aCall.toString());
-				}
-				if (_aBindingTable.size() > 0) {
-					DBCursorTools.bind(aStmt, aBindings, _aBindingTable, _nDebugFlags);
-				}
-				if (bProfiling) {
-					nExecuteTime = System.currentTimeMillis();
-				}
-				aStmt.execute();
-				if (bProfiling) {
-					DBProfiler.add(1, (System.currentTimeMillis() - nExecuteTime));
-				}
-			}
-			// The header always reports a result set, with the column count taken from the
-			// bindings. The values are read later by fetchOutputParamImpl.
-			aStmtResponseHeader.setIsResultSet(true);
-			aStmtResponseHeader.setCount(_aColumnTypes.size());
-			if ((_nDebugFlags & 4) != 0) {
-				Debug.println("Response posted by execute:");
-				Debug.println(aStmtResponseHeader.toString());
-			}
-			aStmtResponseHeader.write(aOut);
-			if ((nFlags & 1) == 0) {
-				// Internal statements do not have this over head
-				aOut.write(_aColumnTypesBytes);
-				if ((_nDebugFlags & 0x20) != 0) {
-					for (int i = 0; i < _aColumnTypes.size(); i++) {
-						Debug.println(_aColumnTypes.elementAt(i).toString());
 					}
 				}
 			}
